A usage sample accepts any number it is given, including readings that cannot be true. The JVM reports -1 where it has no maximum or no load to give, so free non-heap memory can be worked out as a large negative amount, and CPU usage can arrive as -1. Samples must never take on a negative CPU usage, free memory, free disk space or thread count, whether built in one go or filled value by value. Such a reading should count as zero, without an exception. Readings of zero or more, however high, must stay exactly as supplied.

The nine-value constructor and the individual setters copy whatever number they receive straight into the field. Seven of those numbers are readings: CPU usage, three kinds of free memory, two kinds of free disk space and the number of threads in use. None of these can be below zero in reality, yet nothing in the assignments says so. A negative value goes in and becomes part of the sample.

This is not a far-fetched input. In the standard management classes, MemoryUsage.getMax() returns -1 when no maximum is defined, and that is common for non-heap memory. Code that works out free memory as maximum minus used then ends up below zero. The system load figures of the platform likewise turn negative when no value is available. I have to assume that the collecting code probably does something of this sort; that is worth checking, but the sample should hold up either way.

Take a concrete case. With 52428800 bytes of non-heap memory used and a maximum of -1, maximum minus used is -52428801. Under the present lines setNonHeapMemoryFree stores -52428801, and passing it to the constructor does the same. Under the new lines both store 0. With 1048576 as the argument, both the present and the new lines store 1048576.

CPU usage behaves the same way. A reading of -1 passed to setCpuusage is kept as -1 today and becomes 0 afterwards. A reading of 37 is kept as 37 before and after.

I want the rule on the sample itself and not in the code that gathers the numbers. Samples are persisted and read back: the DAO fetches a list of ServerUsage through the Hibernate template, and Servers hands out a set of them. Anything that draws, averages or compares these figures would otherwise need its own defence against negative input. Settling it where the value enters the sample covers every producer at once.

There are two ways in that matter here, the constructor and the setters, and both need the same treatment. If only the setters were corrected, a sample built in one call would still carry the bad number. Calling the setters from the constructor would share the rule, but those are public, overridable methods, and running them on a half-built object is a habit I would sooner not start. Small private static helpers used from both places avoid that.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. One missing reading would then cost the whole sample, including the six figures that are fine. Worse, if Hibernate fills the object through its setters, a single old row with a negative number would make a query fail. A monitoring record should degrade quietly rather than bring down what it monitors.

The other candidate is to fold every negative into a single marker such as -1 for unknown. That keeps more information, but only if each consumer knows the marker and treats it specially, and nothing in these lines suggests that such a convention exists. Zero lies within the valid range, so no consumer needs to learn anything new.

Zero does have a price: free memory of 0 looks the same as memory that is truly exhausted. I accept that, because a negative number is already below any sensible lower threshold, so a check of the kind "free is less than some limit" gives the same answer for -52428801 as for 0. The javadoc of the setters should say what happens, so that a reader of a zero knows it may stand for a reading that was not available.

I leave the upper end alone. It is tempting to cap CPU usage at 100, but nothing in the constructor or in setCpuusage says that the number is a percentage of the whole machine. On several cores a figure above 100 can be legitimate, and cutting it would destroy a true reading. The free amounts and the thread count have no natural ceiling either.

The server reference and tstamp are not readings of this kind, so the constructor goes on assigning them as they come. For the types, cpuusage is an int and the rest are longs. Two overloads of the helper keep each value in its own type, with no cast at the call in setCpuusage and no widening of the field. Every signature stays as it is, so existing callers compile unchanged.

Rows that already hold negative numbers deserve a thought. If the mapping uses property access, which is probably so but has to be checked, loading such a row runs the setters and the object shows 0. Hibernate may then regard the entity as changed and write the zero back at the next flush. That is a correction of the stored figure and not a change of column or type, and I consider it harmless. If the mapping uses field access, old rows simply show what they hold.

The edges are simple. Zero stays zero, and the largest int or long passes through untouched, because taking the maximum of 0 and the value involves no arithmetic that could overflow. The smallest long, which would stay negative if one tried to negate it, comes out as 0 as well.

A test should build one sample through the constructor with a negative number in each of the seven reading positions and expect 0 for all of them, with the server and tstamp as passed. A second should do the same through each setter in turn, using -1 and a large negative value. A third should pin down what must not move: 0, an ordinary positive number, and a CPU usage above 100 all come back as given. Distinct positive values in the constructor test are also useful, since seven neighbouring long parameters are easy to mix up.

@@ -22,16 +22,32 @@
 	
 	public ServerUsage() {}
 
+	/**
+	 * Create a sample from a complete set of readings.
+	 *
+	 * None of the readings can be below zero in reality. A negative one means that
+	 * the value was not available when the sample was taken, and is stored as zero.
+	 *
+	 * @param server the server the sample belongs to
+	 * @param cpuusage the cpu usage, negative values count as zero
+	 * @param serverMemoryFree the free server memory, negative values count as zero
+	 * @param heapMemoryFree the free heap memory, negative values count as zero
+	 * @param nonHeapMemoryFree the free non-heap memory, negative values count as zero
+	 * @param retainDiskSpaceFree the free retain disk space, negative values count as zero
+	 * @param archiveDiskSpaceFree the free archive disk space, negative values count as zero
+	 * @param threadsUsed the number of threads used, negative values count as zero
+	 * @param tstamp the time stamp of the sample, stored as given
+	 */
 	public ServerUsage(Servers server, int cpuusage, long serverMemoryFree, long heapMemoryFree, long nonHeapMemoryFree,
 			long retainDiskSpaceFree, long archiveDiskSpaceFree, long threadsUsed, long tstamp) {
 		this.server = server;
-		this.cpuusage = cpuusage;
-		this.serverMemoryFree = serverMemoryFree;
-		this.heapMemoryFree = heapMemoryFree;
-		this.nonHeapMemoryFree = nonHeapMemoryFree;
-		this.retainDiskSpaceFree = retainDiskSpaceFree;
-		this.archiveDiskSpaceFree = archiveDiskSpaceFree;
-		this.threadsUsed = threadsUsed;
+		this.cpuusage = nonNegative(cpuusage);
+		this.serverMemoryFree = nonNegative(serverMemoryFree);
+		this.heapMemoryFree = nonNegative(heapMemoryFree);
+		this.nonHeapMemoryFree = nonNegative(nonHeapMemoryFree);
+		this.retainDiskSpaceFree = nonNegative(retainDiskSpaceFree);
+		this.archiveDiskSpaceFree = nonNegative(archiveDiskSpaceFree);
+		this.threadsUsed = nonNegative(threadsUsed);
 		this.tstamp = tstamp;
 	}
 
@@ -81,12 +97,15 @@
 	}
 
 	/**
-	 * Set the cpuusage to the specified value.
-	 *
-	 * @param cpuusage the new cpuusage value.
+	 * Set the cpuusage to the specified value, or to zero if the value is negative.
+	 *
+	 * The platform reports a negative load when it has none to give. There is no
+	 * upper limit, a high value is stored as given.
+	 *
+	 * @param cpuusage the new cpuusage value, negative values count as zero
 	 */
 	public void setCpuusage(int cpuusage) {
-		this.cpuusage = cpuusage;
+		this.cpuusage = nonNegative(cpuusage);
 	}
 
 	/**
@@ -99,11 +118,14 @@
 	}
 
 	/**
-	 * Set the serverMemoryFree to the specified value.
-	 * @param memoryFree the new memoryFree
+	 * Set the serverMemoryFree to the specified value, or to zero if the value is negative.
+	 *
+	 * A zero may therefore also stand for a reading that was not available.
+	 *
+	 * @param memoryFree the new memoryFree, negative values count as zero
 	 */
 	public void setServerMemoryFree(long memoryFree) {
-		this.serverMemoryFree = memoryFree;
+		this.serverMemoryFree = nonNegative(memoryFree);
 	}
 
 	/**
@@ -116,12 +138,14 @@
 	}
 
 	/**
-	 * Set the retainDiskSpaceFree to the specified value.
-	 *
-	 * @param diskSpaceFree the new diskSpaceFree
+	 * Set the retainDiskSpaceFree to the specified value, or to zero if the value is negative.
+	 *
+	 * A zero may therefore also stand for a reading that was not available.
+	 *
+	 * @param diskSpaceFree the new diskSpaceFree, negative values count as zero
 	 */
 	public void setRetainDiskSpaceFree(long diskSpaceFree) {
-		this.retainDiskSpaceFree = diskSpaceFree;
+		this.retainDiskSpaceFree = nonNegative(diskSpaceFree);
 	}
 
 	/**
@@ -152,12 +176,15 @@
 	}
 
 	/**
-	 * Set the heapMemoryFree to the specified value.
-	 *
-	 * @param heapMemoryFree the new heapMemoryFree
+	 * Set the heapMemoryFree to the specified value, or to zero if the value is negative.
+	 *
+	 * The JVM reports a maximum of -1 when none is defined, so an amount worked out
+	 * as maximum minus used can fall below zero.
+	 *
+	 * @param heapMemoryFree the new heapMemoryFree, negative values count as zero
 	 */
 	public void setHeapMemoryFree(long heapMemoryFree) {
-		this.heapMemoryFree = heapMemoryFree;
+		this.heapMemoryFree = nonNegative(heapMemoryFree);
 	}
 
 	/**
@@ -170,12 +197,15 @@
 	}
 
 	/**
-	 * Set the nonHeapMemoryFree to the specified value.
-	 *
-	 * @param nonHeapMemoryFree the new nonHeapMemoryFree
+	 * Set the nonHeapMemoryFree to the specified value, or to zero if the value is negative.
+	 *
+	 * The JVM often defines no maximum for non-heap memory and reports -1 for it, so
+	 * an amount worked out as maximum minus used can fall far below zero.
+	 *
+	 * @param nonHeapMemoryFree the new nonHeapMemoryFree, negative values count as zero
 	 */
 	public void setNonHeapMemoryFree(long nonHeapMemoryFree) {
-		this.nonHeapMemoryFree = nonHeapMemoryFree;
+		this.nonHeapMemoryFree = nonNegative(nonHeapMemoryFree);
 	}
 
 	/**
@@ -188,12 +218,14 @@
 	}
 
 	/**
-	 * Set the archiveDiskSpaceFree to the specified value.
-	 *
-	 * @param archiveDiskSpaceFree the new archiveDiskSpaceFree
+	 * Set the archiveDiskSpaceFree to the specified value, or to zero if the value is negative.
+	 *
+	 * A zero may therefore also stand for a reading that was not available.
+	 *
+	 * @param archiveDiskSpaceFree the new archiveDiskSpaceFree, negative values count as zero
 	 */
 	public void setArchiveDiskSpaceFree(long archiveDiskSpaceFree) {
-		this.archiveDiskSpaceFree = archiveDiskSpaceFree;
+		this.archiveDiskSpaceFree = nonNegative(archiveDiskSpaceFree);
 	}
 
 	/**
@@ -206,11 +238,33 @@
 	}
 
 	/**
-	 * Set the threadsUsed to the specified value.
-	 *
-	 * @param threadsUsed the new threadsUsed
+	 * Set the threadsUsed to the specified value, or to zero if the value is negative.
+	 *
+	 * A zero may therefore also stand for a reading that was not available.
+	 *
+	 * @param threadsUsed the new threadsUsed, negative values count as zero
 	 */
 	public void setThreadsUsed(long threadsUsed) {
-		this.threadsUsed = threadsUsed;
+		this.threadsUsed = nonNegative(threadsUsed);
+	}
+
+	/**
+	 * Replace a negative reading, which cannot be a real measurement, by zero.
+	 *
+	 * @param reading the reading as supplied
+	 * @return the reading, or zero if it is negative
+	 */
+	private static int nonNegative(int reading) {
+		return Math.max(0, reading);
+	}
+
+	/**
+	 * Replace a negative reading, which cannot be a real measurement, by zero.
+	 *
+	 * @param reading the reading as supplied
+	 * @return the reading, or zero if it is negative
+	 */
+	private static long nonNegative(long reading) {
+		return Math.max(0L, reading);
 	}
 }
